The store search screen spells out the same display decisions several times. The drawable and message for the empty view are set up separately for the empty and network-error cases. The choice between search and normal wording is made twice. Views are switched between visible and gone branch by branch. The handler for a loaded page also mixes list copying, the load-more decision and adapter updates in one block.

Please simplify this code so that each decision is made in one place and page handling is easy to follow. What the user sees, including messages, images, load-more behaviour and list updates, must stay exactly as it is.

The empty view is configured in two functions today. showEmptyState and showNetworkError both call setCompoundDrawablesWithIntrinsicBounds on tvInfoEmpty with a top drawable and then set its text. They differ only in the drawable and the message. Inside showEmptyState the isSearch flag is tested twice, once for the drawable and once for the string, so the two halves of one choice sit in separate inline conditionals. Someone who adds a third variant, or changes how the drawable is placed, has to keep these long lines in step by hand.

Visibility has a similar problem. showEmptyState assigns rvStore and rlInfoEmpty in both of its branches, always with opposite values, and the focus listener assigns vShade in both of its branches. Each of these assignments is really a function of one boolean. I want a small private function that maps a boolean to View.VISIBLE or View.GONE, so that each view gets a single assignment. An isVisible extension property would read slightly better, but it would need an import that I would have to check against the project's dependencies, and a one-line private function is enough here.

The empty-view function takes a drawable id and a CharSequence instead of two resource ids. The reason is a small difference in the present code: showEmptyState passes the result of getString to setText, while showNetworkError passes R.string.error_page_tip directly. getString returns plain text, whereas the resource-id overload of setText keeps any styling in the string. If I forced both callers through one resource-id parameter, one of them could change should its string ever carry markup. With a CharSequence, showEmptyState keeps getString and showNetworkError uses getText, which preserves styling as the present call does.

The page observer does three jobs inline. It copies the old adapter items, builds the new list and works out hasMore, and after updating the refresh layout it replaces the adapter data. The oList snapshot is taken at the top, although it is only used at the very bottom, in the DiffUtil branch. I prefer to move the snapshot, setData and the notification together into one private function that takes the new list and whether this is the first page. The rule that the snapshot must come before setData is then visible within a few consecutive lines.

I considered moving the whole observer body into a function that takes the page result. That would mean naming the type of pageResult in this file, which nothing here does now, for little gain. Passing a boolean computed from pageResult.getPage() == 0 keeps the function's parameters to what it needs. I also considered taking the snapshot only for later pages, because a first page never uses it. That would require either two setData calls or a nullable list, so I keep one unconditional copy, as the code does now.

Two expressions in the observer can shrink without changing their results. The test for a non-null and non-empty list before addAll needs only the null half, because adding an empty list to nList leaves it empty. The hasMore conditional of the form "if the key exists, then the cast value, else false" is the same as containsKey combined with the cast through &&. I deliberately avoid a safe cast with a default here: it would turn a null or wrongly typed value into false, while the present cast fails on it, and hiding that is not part of this work.

Take a submitted search with isSearch true, a null list, page 0 and extras {hasMore=true}. At present nList is empty, hasMore is true, rvStore becomes GONE, rlInfoEmpty becomes VISIBLE, and tvInfoEmpty gets sui_empty_search with setting_sound_storesearch_empty. With the new code, the null list is skipped, the && expression yields true, the visibility function returns GONE for rvStore and VISIBLE for rlInfoEmpty, and the isSearch branch passes the same drawable and string. The adapter still ends with notifyDataSetChanged.

Now take page 1 with three items while the adapter holds two, and extras without the hasMore key. In both versions hasMore is false, so setNoMoreData receives true and setEnableLoadMore receives false. The old list has two items and the new one has three, setData runs before calculateDiff, and the computed updates are dispatched to storeAdapter. The snapshot is now taken after finishRefresh and showEmptyState instead of before them. Neither call is given adapter data to change, so the copy should hold the same items, although finishRefresh belongs to the refresh layout and I am inferring that it does not touch the adapter.

In the focus listener, the vShade assignment moves ahead of the branch. With focus it now happens before the right label is set instead of after it, but still before bringToFront. Without focus it happens before the label check and still before the keyboard is hidden. All of this probably runs within one callback on the main thread, before the next frame is drawn, so the user sees no difference. StoreSearchActivity creates the fragment through newInstance, and StoreSearchController uses the class as a type argument. Both remain valid, because every new function is private and newInstance is untouched.

A test should pin down the combinations rather than the helpers. An empty page with isSearch true and one with isSearch false should each show their own drawable and message, and a following non-empty page should bring rvStore back and hide rlInfoEmpty. For paging, a missing hasMore key should disable load-more and a true value should enable it. A page 0 result should trigger a full refresh of the adapter, while a later page should dispatch only the differences between the previous items and the new ones.

@@ -56,15 +56,14 @@
         // losing focus the label is cleared only when the input is empty, so a submitted query
         // keeps its cancel label.
         mBinding.search.setOnFocusChangeListener { hasFocus ->
+            mBinding.vShade.visibility = visibleOrGone(hasFocus)
             if (hasFocus){
                 mBinding.search.setSearchRightDesc("取消")
-                mBinding.vShade.visibility = View.VISIBLE
                 mBinding.vShade.bringToFront()
             } else {
                 if(TextUtils.isEmpty(mBinding.search.content)){
                     mBinding.search.setSearchRightDesc("")
                 }
-                mBinding.vShade.visibility = View.GONE
                 KeyboardUtils.hideSoftInput(mBinding.search.editText)
             }
         }
@@ -127,24 +126,30 @@
         init()
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setEmptyInfo(drawableId: Int, text: CharSequence) {
+        mBinding.tvInfoEmpty.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(drawableId), null, null)
+        mBinding.tvInfoEmpty.setText(text)
+    }
+
     private fun showEmptyState(empty: Boolean) {
-        if (empty) {
-            mBinding.rvStore.visibility = View.GONE
-            mBinding.rlInfoEmpty.visibility = View.VISIBLE
-            // isSearch picks the search or normal empty drawable and message.
-            mBinding.tvInfoEmpty.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(if (isSearch) R.drawable.sui_empty_search else R.drawable.sui_empty_normal), null, null)
-            mBinding.tvInfoEmpty.setText(getString(if (isSearch) R.string.setting_sound_storesearch_empty else R.string.setting_sound_subset_empty))
+        mBinding.rvStore.visibility = visibleOrGone(!empty)
+        mBinding.rlInfoEmpty.visibility = visibleOrGone(empty)
+        if (!empty) {
+            return
+        }
+        // isSearch picks the search or normal empty drawable and message.
+        if (isSearch) {
+            setEmptyInfo(R.drawable.sui_empty_search, getString(R.string.setting_sound_storesearch_empty))
         } else {
-            mBinding.rvStore.visibility = View.VISIBLE
-            mBinding.rlInfoEmpty.visibility = View.GONE
-        }
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+            setEmptyInfo(R.drawable.sui_empty_normal, getString(R.string.setting_sound_subset_empty))
+        }
+    }
+
     private fun showNetworkError() {
-        mBinding.tvInfoEmpty.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.drawable.sui_empty_net), null, null)
-        mBinding.tvInfoEmpty.setText(R.string.error_page_tip)
+        setEmptyInfo(R.drawable.sui_empty_net, getText(R.string.error_page_tip))
     }
 
     private fun observeViewModel() {
@@ -153,36 +158,23 @@
             { pair ->
                 val list = pair.first
                 val pageResult = pair.second
-                val oList: ArrayList<StoreConfig> = java.util.ArrayList()
-                // Snapshots the current items before setData replaces them, because DiffUtil needs
-                // the old list to compute updates.
-                oList.addAll(storeAdapter.getDataList())
-                val nList: ArrayList<StoreConfig> = java.util.ArrayList()
+                val extras = pageResult.getExtras()
+                val nList = ArrayList<StoreConfig>()
                 // A null or empty page becomes an empty list, which shows the empty state.
-                if (list != null && !list.isEmpty()){
+                if (list != null) {
                     nList.addAll(list)
                 }
 
                 // A missing "hasMore" extra counts as false. For example, extras {hasMore=true}
                 // give setNoMoreData(false) and turn load-more on, while no key turns load-more
                 // off.
-                val hasMore =
-                    if (pageResult.getExtras().containsKey("hasMore")) pageResult.getExtras()["hasMore"] as Boolean else false
+                val hasMore = extras.containsKey("hasMore") && extras["hasMore"] as Boolean
                 mBinding.refreshLayout.setNoMoreData(!hasMore)
                 mBinding.refreshLayout.setEnableLoadMore(hasMore)
                 mBinding.refreshLayout.finishRefresh()
 
                 showEmptyState(nList.isEmpty())
-                    storeAdapter.setData(nList, false)
-                    // The first page replaces the whole list; later pages are diffed against the old one
-                    if (pageResult.getPage() == 0) {
-                        storeAdapter.notifyDataSetChanged()
-                    } else {
-                        val diff = DiffUtil.calculateDiff(StoreConfigDiff(oList, nList))
-                        diff.dispatchUpdatesTo(storeAdapter)
-                    }
-
-
+                updateStoreList(nList, pageResult.getPage() == 0)
             })
 
 
@@ -200,6 +192,19 @@
 
     }
 
+
+    private fun updateStoreList(nList: ArrayList<StoreConfig>, firstPage: Boolean) {
+        // Snapshots the current items before setData replaces them, because DiffUtil needs the old
+        // list to compute updates.
+        val oList = ArrayList<StoreConfig>(storeAdapter.getDataList())
+        storeAdapter.setData(nList, false)
+        // The first page replaces the whole list; later pages are diffed against the old one
+        if (firstPage) {
+            storeAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StoreConfigDiff(oList, nList)).dispatchUpdatesTo(storeAdapter)
+        }
+    }
 
     companion object {
         @JvmStatic
